A realtime stress sample accepts any integer for its stress level and stress index, and presents a number below zero as if it were a measurement. Its printed text says "realtime stressLevel: -1" just as it would for a real level, and nothing on the sample tells a caller that the reading is missing. Make samples distinguish a missing level or index from a measured one, separately for each value. The printed text should mark a missing value as unavailable and still show its number. Stored numbers, getters and the text for zero and above must stay unchanged.

The sample is a thin holder: a timestamp, a stressLevel and a stressIndex, all public final fields. The comment on its constructor says plainly that both values are stored as given, with no range check. That is a reasonable rule for a record, but nothing afterwards makes up for it. The getters hand the integers back, and toString concatenates them straight into its text.

The trouble starts with a number below zero. A stress level or index is a magnitude, so minus one cannot be a measured amount of stress. It is probably how a source says that it had nothing to measure at that moment. The toStressData function builds these samples directly from a device's realtime stress object, so whatever number that object carries probably arrives here untouched. I would still want to check what the device sends, but the model should not depend on the answer to describe itself honestly.

Take a sample with timestamp 0, stressLevel -1 and stressIndex 3. Under the present lines its text is "realtime stressLevel: -1 stressIndex:3", which reads as a level that happens to be very low. A caller that reads getStressLevel gets -1 with no hint that this is not a level, and if it feeds that into an average or a chart, the result is quietly wrong. The sample itself is where the distinction has to be made, since every consumer would otherwise have to invent its own test.

The first option I consider is rejecting negative numbers in the constructor. That turns an ordinary gap in a live stream into an exception inside the mapping code, which is a worse failure than the one I am fixing. A moment without a reading is a legitimate thing for a realtime source to report, so the sample has to be able to carry it.

The second option is collapsing every negative number to a single agreed value when the sample is built. It is tidy, but it destroys information: -1 and -2 may well stand for different reasons, and some consumer may already branch on them. It would also alter equality, because the header says equals uses all three values, so two samples that differ today could become equal. I prefer to leave the stored state exactly as it is and fix how the sample interprets it.

So the fields and getters keep returning the raw number, and the sample gains two questions, hasStressLevel and hasStressIndex. I keep them separate instead of offering one combined check, because the two integers are independent constructor arguments and nothing in the class ties one to the other. In the example above the index of 3 is a perfectly usable reading even though the level is missing, and a single answer for the whole sample would either discard the good value or bless the bad one.

Both questions and the text must agree, so the rule belongs in one place. A small private isReading method compares a value with a LOWEST_READING constant of zero using greater than or equal. A private describe method uses the same test to choose between the plain number and the unavailable form. If the rule ever needs refining, there is one comparison to revisit, and the text cannot drift away from what the two methods report.

Zero is the boundary that matters most. A level of zero is a plausible result for somebody at rest, and treating it as missing would replace one wrong statement with another. With stressLevel 0 and stressIndex 0 the text is "realtime stressLevel: 0 stressIndex:0" before and after, and both questions answer true. I deliberately set no upper limit: the class gives no maximum for either value, and guessing one would risk hiding genuine readings.

For a missing value I want the text to say so without swallowing the number, since that number is the only clue to why the reading is absent. The sample with stressLevel -1 and stressIndex 3 therefore prints "realtime stressLevel: unavailable (-1) stressIndex:3". With -2 in place of -1 the brackets show -2, so the two cases remain distinguishable in a log. The labels keep their present spacing, including the lack of a space after "stressIndex:", because anything that reads the text for ordinary samples should notice no difference.

That leaves one visible change for existing code: the text of samples with a negative value. If something parses that text and expects an integer after each label, it would stumble on those samples. I think that is unlikely, given that the numbers are available from fields and getters, but a search for such a reader is worth doing. Callers that construct samples, as toStressData does, need no adjustment.

The comments have to follow. The constructor's remark about the missing range check stays true, but it should say what a number below zero means and that it is kept on purpose. The fields and getters need the same warning, because they are where somebody picks up the raw integer. The header should state the rule once for the whole file. The remark in toString about the timestamp not being printed remains accurate and can stay.

A test should pin the boundary from both sides: zero counts as a reading and -1 does not, for the level and for the index. It should cover a sample where only one value is missing, in each direction, and check that the two answers differ. It should compare the exact text for an all-positive sample, for one with a missing level and for one with both missing. Finally it should confirm that getStressLevel and getStressIndex still return -2 when -2 was passed in, so that nobody later normalises the number away by accident.

@@ -3,6 +3,9 @@
  * immutable record of a timestamp, stressLevel and stressIndex. Each sample links back to INSTANCE
  * through logType, which getData returns. equals and hashCode use all three values, and toString
  * prints the two stress values.
+ *
+ * A stress value below zero is not a measurement. The sample keeps such a number as it was given,
+ * but hasStressLevel and hasStressIndex report it as missing, and toString marks it as unavailable.
  */
 package app.model;
 
@@ -11,8 +14,21 @@
     public static final RealtimeStressType INSTANCE = new RealtimeStressType();
 
     public static final class RealtimeStressSample implements SensorLogData<RealtimeStressType, RealtimeStressSample> {
+        /**
+         * Lowest number that counts as a stress reading. Zero is a valid reading.
+         */
+        private static final int LOWEST_READING = 0;
+
         public final long timestamp;
+        /**
+         * The number as given. Below zero it means that there is no stress level; see
+         * hasStressLevel.
+         */
         public final int stressLevel;
+        /**
+         * The number as given. Below zero it means that there is no stress index; see
+         * hasStressIndex.
+         */
         public final int stressIndex;
         /**
          * This field is left out of equals, hashCode and toString, since the constructor always
@@ -22,7 +38,9 @@
         public final RealtimeStressType logType;
 
         /**
-         * Both values are stored as given, with no range check.
+         * Both values are stored as given, with no range check. A number below zero stands for a
+         * missing reading. It is kept and not replaced, because different negative numbers may
+         * have different causes.
          */
         public RealtimeStressSample(long timestamp, int stressLevel, int stressIndex) {
             this.timestamp = timestamp;
@@ -87,6 +105,18 @@
             return this.logType;
         }
 
+        /**
+         * Tells whether stressIndex holds a reading. This is independent of hasStressLevel, since
+         * one of the two values can be missing while the other is present.
+         */
+        public boolean hasStressIndex() {
+            return isReading(this.stressIndex);
+        }
+
+        /**
+         * Returns the number as given, which is below zero when there is no reading. Check
+         * hasStressIndex before using it as a measurement.
+         */
         public int getStressIndex() {
             return this.stressIndex;
         }
@@ -98,6 +128,17 @@
                     + Integer.hashCode(this.stressIndex);
         }
 
+        /**
+         * Tells whether stressLevel holds a reading. This is independent of hasStressIndex.
+         */
+        public boolean hasStressLevel() {
+            return isReading(this.stressLevel);
+        }
+
+        /**
+         * Returns the number as given, which is below zero when there is no reading. Check
+         * hasStressLevel before using it as a measurement.
+         */
         public int getStressLevel() {
             return this.stressLevel;
         }
@@ -111,7 +152,28 @@
         public String toString() {
             // The timestamp is not printed, so samples that differ only in time produce the same
             // text.
-            return "realtime stressLevel: " + this.stressLevel + " stressIndex:" + this.stressIndex;
+            //
+            // Example: stressLevel -1 and stressIndex 3 give
+            // "realtime stressLevel: unavailable (-1) stressIndex:3".
+            return "realtime stressLevel: " + describe(this.stressLevel)
+                    + " stressIndex:" + describe(this.stressIndex);
+        }
+
+        // The single rule for both stress values, shared by the has methods and toString.
+        private static boolean isReading(int value) {
+            return value >= LOWEST_READING;
+        }
+
+        /**
+         * Gives the plain number for a reading. A missing value is marked as unavailable, with its
+         * number in brackets so that the cause can still be told from the text.
+         */
+        @org.jetbrains.annotations.NotNull
+        private static String describe(int value) {
+            if (isReading(value)) {
+                return Integer.toString(value);
+            }
+            return "unavailable (" + value + ")";
         }
     }
 }
